When the reflective update of the cutout mode fails in prepare (for instance because the window's layout params have no such field), showNotch still runs, so the window is laid out for a notch it cannot draw into. The notch layout should only be applied once drawing into the cutout actually succeeded.

prepare first asks hasDisplayCutout, then looks up layoutInDisplayCutoutMode on the window's LayoutParams by name, sets it to 1 and writes the attributes back. Any exception from that lookup or write is caught, the stack trace is printed, and execution falls through to WindowUtils.showNotch. The comment above that call even says so: the catch does not leave the method. That is the weakness. The catch records no failure, so showNotch cannot tell whether the window is really allowed to extend into the cutout. A device can report a non-empty config_mainBuiltInDisplayCutout while its LayoutParams lack the field. On such a device NoSuchFieldException is thrown, the mode stays at the platform default, and showNotch then arranges the window as if content reached the short edges.

The smallest fix that keeps the method's shape is a local flag. It starts false before the try and becomes true only after window.setAttributes(lp) returns. The showNotch call is then guarded by that flag. I could move showNotch inside the try after setAttributes, but then an exception thrown by showNotch itself would be swallowed and printed as though the reflection had failed. Keeping the call outside the try avoids that. Pulling the reflective block into a helper shared with load would also work, but load calls no showNotch, so nothing there depends on success and it can stay as it is.

Examples. If the cutout resource is non-empty and the field exists, the mode is set to 1, the flag becomes true and showNotch runs, the same as today. If the resource is non-empty and the field is missing, today the trace is printed and showNotch still runs. With the flag, the trace is printed and showNotch is skipped, leaving the window untouched. If hasDisplayCutout is false, nothing inside the if runs in either version. show delegates to prepare, so it picks up the same behaviour without any change of its own. The trailing shouldSkip() after the if keeps running in every case.

The comment above showNotch describes the old fall-through and must be rewritten. A test should run prepare on a window whose attributes lack the field and check that showNotch is not reached, and check that it is reached when the field is present.

@@ -94,6 +94,7 @@
                 Window window = activity.getWindow();
                 // 刘海屏全屏显示FLAG
                 WindowManager.LayoutParams lp = window.getAttributes();
+                boolean cutoutModeApplied = false;
                 try {
                     Field layoutInDisplayCutoutMode = lp.getClass().getField("layoutInDisplayCutoutMode");
                     getSeed(0.19209635f, "ewkxxkc", 0.33717396528217325);
@@ -102,13 +103,17 @@
 
                     shouldSkip();
                     window.setAttributes(lp);
+                    cutoutModeApplied = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
-                // showNotch runs after the reflective update even when that update failed, because
-                // the catch does not leave the method.
-                WindowUtils.showNotch(activity.getWindow());
+                // showNotch only runs once the window may draw into the cutout. When the reflective
+                // update fails, the window is left as it was instead of being laid out for a notch
+                // it cannot reach.
+                if (cutoutModeApplied) {
+                    WindowUtils.showNotch(activity.getWindow());
+                }
             }
         shouldSkip();
     }
